The head card of the stand test list has the test button, and today it stays live the whole time. Nothing stops a user from tapping it again while a test is still running. Each tap goes straight to the screen's test callback, which can start a second test on top of the first. The screen needs a way to tell the list that a test is in progress. While it is, the button should look disabled and ignore taps. Once the screen says the test is over, the button should work again. Screens that never use this must behave exactly as now.

When the adapter binds position 0, it sets an `OnClickListener` on `holder.getBtnStandTest()`. That listener calls `btnListener.onTestClick()` unconditionally. No state in the adapter says whether a test is already underway, and the button's enabled state is never touched. From the list's point of view, the button is always ready. The callers keep an in-progress bean at the head of the list: the fragment looks at `mDatas.get(0)` for `baifenprogress` 0 and `batterystatus` -1. So a running test is a normal situation on this screen, yet the button never reflects it.

The cause is plain: the adapter holds everything it needs to draw a finished or pending result, but nothing about the test action itself. The screen knows when it starts and finishes a test. The adapter owns the only button that starts one. Those two facts have to meet somewhere.

The adapter will keep a `testing` flag, false by default. The screen sets it through `setTesting(boolean)`, and `isTesting()` reads it back so a screen or a test can ask. With the default left alone, the binding of row 0 is the same as today except for one extra `setEnabled(true)` call. The button is already enabled in that case, so that call changes nothing. The existing activity, the fragment and the test class construct the adapter and call `notifyDataSetChanged(List)` as they do now. None of them would notice anything.

I considered letting the adapter set the flag itself on the first tap, as a built-in debounce. That would break every caller that never clears it, because the second test of the session would silently do nothing. The screen is the only party that knows when a test finishes, so it should own the state. The adapter only displays it and enforces it.

When binding row 0, the button gets `setEnabled(!testing)`, and the click listener returns early while `testing` is true. The extra check inside `onClick` matters. A disabled view does not receive touch clicks, but `performClick()` still reaches the listener. Accessibility actions or a test could also trigger the listener directly. Checking the flag at click time covers all of these. It also reads the current field rather than a value captured at bind time, so a holder bound before `setTesting(true)` already refuses taps even before it is bound again.

Row 0 is the only row that needs redrawing when the flag changes. `getItemViewType` returns 0 only for position 0, so only that row's layout carries the test button. `setTesting` therefore calls `notifyItemChanged(0)` rather than refreshing the whole list. That method is part of the RecyclerView adapter that `WeSwipeProxyAdapter` probably extends, since the file already calls `super.notifyDataSetChanged()` and the test code treats the holders as `RecyclerView.ViewHolder`.

There are two edge cases. If the flag does not actually change, `setTesting` returns without notifying, which avoids a pointless rebind and its flicker. If the list is empty, `getItemCount` returns 0, so there is no row 0 to refresh and notifying it would be wrong. In that case the flag is only stored. The next `notifyDataSetChanged(List)` that brings a head row binds it disabled or enabled from the stored value. Calling `setTesting` while the RecyclerView is computing a layout would trip the usual notify-during-layout check, but that holds for every notify call the screen makes already.

Here are two worked examples. Take a list of two beans with `testing` left false. Today a tap on the head card's button calls `onTestClick()` once. Under the new lines the button is enabled and the tap still calls `onTestClick()` once. Now take the same list after `setTesting(true)`. Today the flag does not exist and a tap starts another test. Under the new lines, row 0 is rebound with `setEnabled(false)`, and even a forced `performClick()` returns before reaching `onTestClick()`. After `setTesting(false)`, row 0 is rebound enabled and taps go through again.

The comments need to match. The file header says only position 0 wires its test button to `onTestClick`, and the class javadoc describes the big card with the test button. Both should say the button can be held disabled while a test runs. The comment beside the position-0 block should explain the second check in `onClick`. The note in `getItemCount` about empty lists should mention that a stored testing state waits there for the next head row. The new field and methods get short javadoc in the file's existing style.

I am leaving `RowBinder.shareAndDelete` and the share and delete actions alone. Whether the head row may be deleted during a test is a separate question. The fragment already deletes that bean itself under its own conditions, so it belongs to a different change.

A test should pin down three things. First, by default the row-0 button is enabled and a `performClick()` reaches `onTestClick` exactly once. Second, after `setTesting(true)` and a rebind of position 0, the button reports `isEnabled()` false and `performClick()` does not reach `onTestClick`. Third, `setTesting(true)` on an empty adapter does not throw, and `isTesting()` reports the stored value. It would also be worth checking that rows at other positions are unaffected, since they use the compact layout and have no test button.

@@ -2,7 +2,8 @@
  * Binds a list of StandTestBean results to swipeable rows, with RowBinder filling in the time,
  * readings, status and share/delete actions. The screen replaces the whole list through
  * notifyDataSetChanged(List) and hears of test, share and delete clicks through
- * OnButtonClickListener. Only the row at position 0 wires its test button, to onTestClick.
+ * OnButtonClickListener. Only the row at position 0 wires its test button, to onTestClick; the
+ * screen can hold that button disabled through setTesting(boolean) while a test is running.
  */
 package com.telbenex.batteryonline.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of stand test results. Position 0 (view type 0) is the big card of stand_test_item_view
- * with the test button; every other row uses the compact stand_test_item_view_2.
+ * with the test button; every other row uses the compact stand_test_item_view_2. While a test is
+ * marked as running, the test button is shown disabled and its taps are not passed on.
  */
 public class StandRecyclerViewAdapterDelete extends WeSwipeProxyAdapter<StandRecycleDeleteViewHolder> {
     private Context mContext;
@@ -33,10 +35,38 @@
     public List<StandTestBean> mDatas = new ArrayList<>();
     /** The test standard shown beside the CCA value, e.g. "CCA" or "EN". */
     public String CCA = "CCA";
+    /**
+     * True while a test started from the head card is still running. The test button is then
+     * shown disabled and taps on it are not passed on, so a second test cannot be started on top
+     * of the first. False by default, which leaves the button as it has always been.
+     */
+    private boolean testing = false;
 
     public StandRecyclerViewAdapterDelete(Context mContext, OnButtonClickListener<StandTestBean> btnListener) {
         this.mContext = mContext;
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Marks whether a stand test is running. Only the head card carries the test button, so only
+     * row 0 is bound again, and only when the state really changes and there is a row to show.
+     * With an empty list the state is kept and applied when the next head row is bound.
+     */
+    public void setTesting(boolean testing) {
+        if (this.testing == testing) {
+            return;
+        }
+        this.testing = testing;
+        if (mDatas.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the test button is currently held disabled because a test is running.
+     */
+    public boolean isTesting() {
+        return testing;
     }
 
     /**
@@ -73,11 +103,17 @@
         RowBinder.standValues(mContext, holder, bean.getBaifenprogress(), bean.getBatterystatus(), bean.getCcavalue(),
                 bean.getBatteryvoltage(), bean.getBatteryinternalresistance(), bean.getBatteryelectriccharge());
 
-        // Only the first row has the test button.
+        // Only the first row has the test button. It is disabled while a test is running, and the
+        // flag is checked again on click because performClick reaches the listener even on a
+        // disabled view.
         if (position == 0) {
+            holder.getBtnStandTest().setEnabled(!testing);
             holder.getBtnStandTest().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (testing) {
+                        return;
+                    }
                     btnListener.onTestClick();
                 }
             });
@@ -90,7 +126,7 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows at all, so the card with the test button is not shown
-        // either.
+        // either, and a testing state set meanwhile waits for the next head row.
         return mDatas.size();
     }
 
